The transfer offer stores its departure and arrival coordinates (deplat, deplon, arlat, arlon) only as raw strings. Every screen that wants to place the offer on a map, or show how far the ride goes, has to parse them itself and cope with null, blank, malformed or out-of-range text. The offer should be able to give these coordinates as checked numbers, with "not available" instead of an exception when a value is unusable. It should also give the straight-line distance between departure and arrival. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain bean. The header comment says so: every field is read and written through plain accessors, with no validation, conversion or derived value. The four coordinate fields arlat, arlon, deplat and deplon are strings. The comment on them says openly that a caller needing numbers must parse them and handle a null or malformed string itself. That is the gap. The one thing this class knows about the physical transfer, where it starts and where it ends, is only available as text. Any use of it as geometry pushes the same parsing and checking work onto every caller.

The cause is understandable. The offer is probably filled straight from a web service response, where the coordinates arrive as strings. Keeping them as strings mirrors that payload. I do not want to change that. The field types, names and accessors are what the mapper, and whatever serialises the offer back, probably rely on. getDeplat and the other getters must keep returning exactly what was set. So the stored form stays untouched. What I add sits beside it: readers that parse on demand, and one derived value built on them.

I think about where parsing should live. One option is to change the fields to double. That would break the wire format, and it would turn a missing coordinate into a silent 0.0, which is a real point in the Gulf of Guinea. Another option is a small utility outside the class. But the coordinates only mean something together with this offer, and the comment on the fields already names this class as the place where the problem shows. Putting the readers here keeps the knowledge with the data.

Naming needs care. If the model is handled by a JSON library that looks at bean getters, a new getDepartureLatitude would create a new property in any serialised output. So I deliberately avoid the get and is prefixes. The readers are departureLatitude, departureLongitude, arrivalLatitude and arrivalLongitude. The derived values are hasCoordinates and directDistanceKm. Libraries that map by field ignore them anyway. The new static final constant is skipped by field-based mappers because it is static. This is a small break from the file's get-only style, but it keeps the offer's serialised shape unchanged.

The parsing itself goes into one private static helper, parseCoordinate, which takes the string and the allowed absolute limit. It checks four things in order. A null string gives null. Whitespace is trimmed, and an empty result gives null. Double.parseDouble is tried, and a NumberFormatException gives null. Finally NaN, infinities and any value whose magnitude exceeds the limit give null. The limit is 90 for latitudes and 180 for longitudes. The explicit NaN check matters because parseDouble accepts the literal text NaN and Infinity. A comparison such as Math.abs(NaN) > 90 is false, so without the check NaN would slip through as a valid coordinate.

I return Double rather than double so that "not available" is distinct from zero. That matches how the field comment for transferType already treats null as "not set". I do not try to repair inputs, for example by swapping a comma decimal separator. I cannot tell from the model what the service really sends, and guessing would make a wrong value look valid.

The distance is the great-circle distance by the haversine formula, using a mean earth radius of 6371 km in a named constant. I write the central angle as 2 times asin of the square root of the haversine term, with that term capped at 1. For nearly antipodal points, rounding can push the term a hair above 1. Uncapped, that would give asin a value outside its domain and return NaN. If any of the four coordinates is unavailable, directDistanceKm returns null rather than a made-up number. hasCoordinates answers the same question up front for screens that only want to decide whether to show a map.

Take an offer with deplat "41.0082", deplon "28.9784", arlat "40.9769" and arlon "28.8146". Today getDeplat returns "41.0082" and nothing more can be asked. With the change, getDeplat still returns "41.0082" and departureLatitude returns 41.0082. directDistanceKm comes out at roughly 14 km. The latitude difference is about 0.031 degrees, around 3.5 km. The longitude difference is about 0.164 degrees, which at that latitude is around 13.8 km. Together those give about 14.2 km. hasCoordinates is true.

Now take deplat "abc" and arlat " 91 ". Today getDeplat returns "abc" and getArlat returns " 91 ", and a caller calling Double.parseDouble on the first would throw. With the change both getters still return exactly those strings. departureLatitude is null because parsing fails, and arrivalLatitude is null because 91 exceeds 90 after trimming. hasCoordinates is false and directDistanceKm is null. Nothing throws.

Edge cases I want to keep in mind. Every coordinate field starts as null, unlike the int fields, which default to 0. So a freshly built offer reports no coordinates and no distance, which is correct. Exactly 90, -90, 180 and -180 are accepted because the check is strictly greater than the limit. A departure equal to the arrival gives a distance of 0.0, not null. Longitudes on either side of the antimeridian, such as 179.9 and -179.9, give a short distance. That is because the haversine term uses the sine of the half difference, which treats a 359.8 degree difference the same as -0.2 degrees.

None of this touches price, commission, currency, transferType or the vehicle fields. The existing use in the passengers screen, which reads price, currency, transfer type, vehicle category and provider name, compiles and behaves as before. So does the VPOS request that reads officeId. No setter changes, so whatever fills the model keeps working.

Two comments become false and must be mended. The header says there is no conversion or derived value. It should now say the accessors stay plain, while checked numeric coordinates and a derived distance exist on top of them. The field comment says a caller has to parse the strings itself. It should now say the strings are kept exactly as set, and that the numeric readers parse them on demand and answer null for missing, malformed or out-of-range text. The other field comments, on doubles for price, the free currency string, roundFlg, transferType and the vehicle pair, remain accurate.

Tests should pin down several things. Valid strings parse to the expected doubles, including surrounding whitespace. Null, empty, blank, non-numeric text, "NaN" and "Infinity" all give null. Boundary values 90 and 180 are accepted while 90.0001 and 180.5 are rejected, with the limits applied separately to latitudes and longitudes. The raw getters return the original strings unchanged, including values the readers reject. hasCoordinates is false as soon as any one of the four values is unusable. directDistanceKm matches a known pair within a small tolerance, is 0.0 for identical points, stays small across the antimeridian, and is null when any coordinate is missing.

Finally, I keep the readers cheap and stateless. They parse on every call instead of caching, because the bean is mutable and a cached value could go stale after a setter runs. Four string parses and a handful of trigonometric calls are negligible next to drawing the screen that would ask for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer offer as a mutable bean: provider details, vehicle category, price with
  * commission and currency, the transfer type, and further fields kept under short names. Every
- * field is read and written through plain accessors, with no validation, conversion or derived
- * value.
+ * field is read and written through plain accessors, with no validation or conversion. On top of
+ * them, the departure and arrival coordinates can be read as checked numbers, and the
+ * straight-line distance between the two points can be derived from them.
  */
 package com.lorlerex.service.models.getTransferSearchDetail;
 
@@ -10,13 +11,19 @@
 
 public class TransferSearchDetailItineraryModel {
     /**
+     * Mean earth radius used for the straight-line distance between departure and arrival.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Price and commission are doubles, so a sum such as 0.1 plus 0.2 is not exact; any rounding
      * for display or totals has to happen outside this class.
      */
     private double agencyCommission;
     /**
-     * arlat, arlon, deplat and deplon are kept as strings, not numbers. A caller that needs
-     * numeric values has to parse them and handle a null or malformed string itself.
+     * arlat, arlon, deplat and deplon are kept as strings, not numbers, exactly as they are set.
+     * The numeric readers parse them on demand and answer null for a missing, malformed or
+     * out-of-range value instead of throwing.
      */
     private String arlat;
     private String arlon;
@@ -62,6 +69,20 @@
         return arlon;
     }
 
+    /**
+     * Arrival latitude as a number, or null when arlat is missing, malformed or beyond 90 degrees.
+     */
+    public Double arrivalLatitude() {
+        return parseCoordinate(arlat, 90.0);
+    }
+
+    /**
+     * Arrival longitude as a number, or null when arlon is missing, malformed or beyond 180 degrees.
+     */
+    public Double arrivalLongitude() {
+        return parseCoordinate(arlon, 180.0);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -74,6 +95,20 @@
         return deplon;
     }
 
+    /**
+     * Departure latitude as a number, or null when deplat is missing, malformed or beyond 90 degrees.
+     */
+    public Double departureLatitude() {
+        return parseCoordinate(deplat, 90.0);
+    }
+
+    /**
+     * Departure longitude as a number, or null when deplon is missing, malformed or beyond 180 degrees.
+     */
+    public Double departureLongitude() {
+        return parseCoordinate(deplon, 180.0);
+    }
+
     public int getMaxper() {
         return maxper;
     }
@@ -118,6 +153,36 @@
         return vehicleCategoryId;
     }
 
+    /**
+     * True only when all four departure and arrival coordinates parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return departureLatitude() != null && departureLongitude() != null
+                && arrivalLatitude() != null && arrivalLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between departure and arrival, or null when any of the
+     * four coordinates is not available.
+     */
+    public Double directDistanceKm() {
+        Double fromLat = departureLatitude();
+        Double fromLon = departureLongitude();
+        Double toLat = arrivalLatitude();
+        Double toLon = arrivalLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double halfDeltaPhi = Math.toRadians(toLat - fromLat) / 2;
+        double halfDeltaLambda = Math.toRadians(toLon - fromLon) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
     public void setAgencyCommission(double agencyCommission) {
         this.agencyCommission = agencyCommission;
     }
@@ -185,4 +250,28 @@
     public void setVehicleCategoryId(int vehicleCategoryId) {
         this.vehicleCategoryId = vehicleCategoryId;
     }
+
+    /**
+     * Parses a stored coordinate string. Returns null for null, blank or malformed text, for NaN
+     * or infinite values, and for any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
